A product whose aspect ratio is missing, blank or malformed currently disappears from the thumbnail grid: its cell is sized to nothing, although the product itself is fine. A ratio with a zero side is as bad, giving a cell with no height or an absurdly tall one. Such products should appear as square thumbnails of the normal column width. Thumbnails in the first row should also always keep the spacing from their own layout, even when the view was used further down before. Products with a proper ratio must keep the size they have today.

The sizing code in bindImage starts with width and height at 0 and fills them in only if everything about the ratio goes well. The column width sits inside the same branch as the ratio parsing, although it depends only on the screen. So one bad string from the catalogue costs the cell its height and its width too, and the container is then given 0 by 0.

There are several ways into that state. A null ratio trips the not-null assertion, a blank one skips the branch, "abc" fails in Float.valueOf, and "4" has no second element to index. All four leave both variables at 0. The layout params take those zeros without a check, while the image has a guard that needs both values to be non-zero. The result is a product that is bound but takes no room, which is a poor answer to a cosmetic data fault.

Zero sides are a different fault, because they parse. With "4:0" the ratio is 0, so the container gets a proper width and a height of 0. With "0:3" the division is on floats and throws nothing: it gives infinity, and converting the product to Int gives the largest Int value. That height passes the non-zero guard, so the image is asked to take it as well. A fallback that only catches parse failures would miss both cases, so the quotient itself has to be judged.

The remedy is to separate the two questions. Column width comes from the screen alone, and the ratio only decides the height. If the ratio cannot be used, a ratio of 1 stands in and the cell is square. Square is the neutral choice for a grid: it keeps the cell in its column, gives it an area that can be tapped, and claims nothing about the picture's real shape.

I consider taking the shape from the image once it has loaded, and decide against it. The size would then arrive after the first layout, rows would jump while the user scrolls, and I would depend on how the image loader reports completion, which I would have to check first. Hiding the product on purpose is no better, since its picture and link are probably still good.

Take a 1080 px screen where 67 dp is 201 px. The column width is 879 / 3 = 293. For "4:3" the present lines give a ratio of 0.75 and a height of 219, and the new lines give the same 293 by 219. For a blank ratio the present lines give 0 by 0, and the new ones give 293 by 293. For "0:3" the height goes from the Int maximum to 293, with the width unchanged.

Valid input has to parse as it does now. I still split on the colon and look only at the first two parts, so a string such as "4:3:2" keeps giving 0.75. toFloatOrNull takes the place of Float.valueOf, so a bad number is an ordinary value to test and not an exception. The check on the quotient asks for a finite number above 0. That turns away both zero cases, a NaN from "0:0", and a ratio with one negative side, which today gives a negative height that layout params could read as a special value.

The null item needs some care. Today the item is dereferenced before anything is computed, so width and height stay 0. If the column width came first, a null item would get a full-width cell with no height, which is neither the old result nor a useful new one. I therefore read the item's ratio first and compute the width second. A null activity also still leaves both values at 0, because the assertion fails before width is assigned.

The second half of the problem is the top gap. The present lines set margins only when position is greater than 2, and for the first row they do nothing. That is right for a fresh view but wrong for a recycled one. If 16 dp is 48 px, a holder bound at position 4 gets a 48 px top margin, and when it is later bound at position 1 that margin is still on its params. The first row can then have one cell sitting lower than its neighbours.

The obvious cure is to set all margins to 0 in the first row. I avoid it because a fresh first-row view keeps whatever margins its layout was inflated with, and I would have to check that they are zero before overwriting them. Recording them is safer. On a holder's first bind, the four margins are copied into a Rect before anything writes to them, and any later bind to the first row puts them back. At position 1 the holder above returns to its own margins, and at position 4 it still gets 0, 48, 0, 0.

The recording has to happen on the first bind whatever the position, since a holder may well start life in a lower row. Doing it at the top of the margin helper, before the branch, ensures that. I do not read the margins in the constructor: bindImage already needs the layout params to be in place, while at construction that depends on how the adapter inflates the view.

The column count now decides both how the width is divided and where the first row ends, so it becomes one constant. The comparison changes form from greater than 2 to at least 3, which is the same for whole positions. The 67 dp and 16 dp values each have a single use, so they stay where they are used. The comments that promise a zero size for a bad ratio must change too, because they would now be false.

For the adapter nothing changes in how it works with this class. It passes the activity, the item, the base URL and the position to bindImage, and that signature stays. What differs is what appears on screen for bad ratios and for reused first-row views. One side effect is that a missing or unparseable ratio no longer prints a stack trace, which is reasonable once it is a handled case.

Tests should pin the ratio rules through bindImage: "4:3" keeps its size, while null, blank, "abc", "4", "4:0" and "0:3" all give a square of the column width. A null item should still leave the container at 0 by 0. For spacing, one holder bound at position 4 and then at position 1 should end with the margins it was inflated with, and bound again at position 4 it should regain the 16 dp gap. One limit remains: a valid but extreme ratio such as "1000:1" still rounds down to a height of 0 on a 293 px column, and I leave that alone because the ratio is what the data asks for.

@@ -1,12 +1,14 @@
 /*
  * Binds one product thumbnail in a grid of three per row. It sizes the item container and image
  * from the screen width and the item's "x:y" ratio, loads the image from baseUrl plus the item's
- * path, and routes taps to DeepLinkHandler through openItem. Sizing and loading run in separate
- * try blocks, so a bad ratio still lets the image load and the click be set.
+ * path, and routes taps to DeepLinkHandler through openItem. An item without a usable ratio gets
+ * a square cell. Sizing and loading run in separate try blocks, so a failure while sizing still
+ * lets the image load and the click be set.
  */
 package app.home
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +24,18 @@
     private var image: ImageView? = null
     private var container: RelativeLayout? = null
 
+    // The margins the item layout was inflated with. Read on the first bind, before a lower row
+    // can overwrite them, so that a recycled holder can return to them in the first row.
+    private var inflatedMargins: Rect? = null
+
     init {
         image = itemView.findViewById<View>(ResourceIds.auto_scroll_image) as ImageView
         container = itemView.findViewById<View>(ResourceIds.container) as RelativeLayout
     }
 
     /**
-     * When the ratio is null, blank or unparseable, width and height stay 0, the container still
+     * A missing or unusable ratio gives a square cell of the normal column width. Width and height
+     * stay 0 only when sizing itself fails, as with a null item or activity; the container then
      * gets that size, and the image keeps its own params.
      */
     fun bindImage(
@@ -40,29 +47,10 @@
         var height = 0
         var width = 0
         try {
-            val xyRatio = item!!.aspectRatio
-
-            if (xyRatio!!.trim { it <= ' ' }.length > 0) {
-                // three items per row; the height follows the "x:y" ratio
-                val x = java.lang.Float.valueOf(
-                    Regex(":").split(xyRatio,0).toTypedArray()[0]
-                )
-                val y = java.lang.Float.valueOf(
-                    Regex(":").split(xyRatio,0).toTypedArray()[1]
-                )
-                val ratio = y / x
-
-                val displayMetrics = DisplayMetrics()
-                activity!!.windowManager
-                    .defaultDisplay.getMetrics(displayMetrics)
-                // Takes 67 dp off the screen width and splits the rest three ways; if 67 dp is 201
-                // px on a 1080 px screen, width is 879 / 3 = 293, and "4:3" gives height 219.
-                width = (displayMetrics.widthPixels - AppUtils.dpToPixels(
-                    67f,
-                    activity
-                )).toInt() / 3
-                height = (width * ratio).toInt()
-            }
+            // The item is read first, so a null item leaves both width and height at 0.
+            val ratio = heightPerWidth(item!!.aspectRatio)
+            width = columnWidth(activity!!)
+            height = (width * ratio).toInt()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -73,14 +61,7 @@
                 val layout = container!!.layoutParams as RecyclerView.LayoutParams
                 layout.width = width
                 layout.height = height
-                // Positions 0 to 2 form the first row, so only later rows get a 16 dp top gap.
-                if (position > 2)
-                    layout.setMargins(
-                        0,
-                        AppUtils.dpToPixels(16f, activity).toInt(),
-                        0,
-                        0
-                    )
+                applyRowMargins(layout, activity, position)
                 container!!.layoutParams = layout
                 if (width != 0 && height != 0) {
                     val lp = image!!.layoutParams
@@ -129,7 +110,28 @@
 
     }
 
+    /**
+     * Gives rows below the first a 16 dp top gap and the first row its inflated margins, since a
+     * recycled holder still carries the margins of the row it was last bound to.
+     */
+    private fun applyRowMargins(
+        layout: RecyclerView.LayoutParams,
+        activity: Activity?,
+        position: Int
+    ) {
+        val firstRow = inflatedMargins
+            ?: Rect(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin)
+        inflatedMargins = firstRow
+        if (position >= COLUMNS)
+            layout.setMargins(0, AppUtils.dpToPixels(16f, activity).toInt(), 0, 0)
+        else
+            layout.setMargins(firstRow.left, firstRow.top, firstRow.right, firstRow.bottom)
+    }
+
     companion object {
+        private const val COLUMNS = 3
+        // Height per width of a cell whose item has no usable ratio.
+        private const val SQUARE = 1f
 
         /**
          * Prints any failure instead of throwing.
@@ -143,5 +145,32 @@
             }
 
         }
+
+        /**
+         * Turns an "x:y" ratio into the height per unit of width, so "4:3" gives 0.75. A ratio that
+         * is missing, unparseable or not a finite number above 0 gives a square.
+         */
+        private fun heightPerWidth(xyRatio: String?): Float {
+            val sides = xyRatio.orEmpty().split(":")
+            val x = sides[0].toFloatOrNull() ?: return SQUARE
+            val y = sides.getOrNull(1)?.toFloatOrNull() ?: return SQUARE
+            // A zero side parses, but would give an endless cell or one without height.
+            val ratio = y / x
+            return if (ratio > 0f && ratio.isFinite()) ratio else SQUARE
+        }
+
+        /**
+         * Takes 67 dp off the screen width and splits the rest three ways; if 67 dp is 201 px on a
+         * 1080 px screen, the column is 879 / 3 = 293 px wide.
+         */
+        private fun columnWidth(activity: Activity): Int {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager
+                .defaultDisplay.getMetrics(displayMetrics)
+            return (displayMetrics.widthPixels - AppUtils.dpToPixels(
+                67f,
+                activity
+            )).toInt() / COLUMNS
+        }
     }
 }
